A home entry can only be opened by tapping it. If another part of the app wants the user to land on, say, the live room with home behind it, it has to repeat that entry's screen and extras itself, and the two can drift apart. Whoever creates the home tab should be able to name one of the page's entries and have it open by itself, once, when the tab first comes to the front. Going back must show home without reopening it. The header's two buttons are out of scope. A tab created without a request, and ordinary taps, behave as today.

The knowledge of what a home entry means sits in one method. onViewClicked takes a View, makes an empty Intent, switches on view.getId() to choose the class and extras, and ends with startActivity(intent). That is a good single place for the mapping, but its only key is a live View that somebody has tapped.

The mapping is more than a class name. The comment under the first case says that the company square and business entries open the same activity and differ only by the "type" string. Code elsewhere that wants to send the user to one of them has to know that string as well as the activity. If it copies the pair, nothing ties the copy to the switch, and a later change to one side silently leaves the other behind.

The creation side offers nothing either. getInstance() returns new HomeFragment(), and its comment says there is no arguments bundle, so whoever builds the tab has no way to express a wish. I know that MainActivity creates the tab through exactly that call and keeps it in a field, so that signature has to stay and keep giving a plain fragment.

The natural first step is to separate the tap from the opening. onViewClicked keeps its public signature, since the view binding calls it with the clicked view, and only passes the id on to a private openEntry(int viewId). The Intent, the switch and the startActivity call stay together in that method. A tap on iv_company_page gives view.getId() equal to R.id.iv_company_page today and reaches that case; with the new lines the same id arrives as viewId and reaches the same case.

For the request itself I consider letting callers pass a raw view id, because the switch already speaks that language. I decide against it: an int parameter accepts any number, and a wrong one ends quietly on CurrentEmptyActivity, the fallback for ids the switch does not know. It would also make other screens depend on this page's layout ids. A nested enum, Entry, lets the compiler refuse anything that is not an entry, and each constant carries the id it stands for, so the switch needs no second set of cases.

The request travels in the arguments bundle rather than in a field set by the factory. The platform recreates fragments through the empty constructor, so a plain field would be lost if the activity were rebuilt before the tab ever resumed. Arguments are saved and restored with the fragment. An enum is serializable, so putSerializable carries it without any conversion of my own.

When to act on it matters more than how it is stored. onCreateView is tempting, but it can run several times for one fragment when its view is dropped and rebuilt, and starting a screen halfway through building the page feels wrong. openEntry also relies on mContext, which the base class probably fills in early, though I would rather not depend on the exact moment. By onResume the fragment is as ready as it is for a tap, so that is where the request is honoured.

onResume also runs every time the user comes back, so the request has to be used up. I take the key out of the arguments before calling openEntry. Leaving it there would trap the user: back from the opened screen resumes home, which would open the screen again. A boolean field would stop that within one instance, but it would forget after a recreation while the arguments still held the request. Removing the key covers both, because the bundle saved later no longer contains it.

As a concrete case, take getInstance(Entry.LIVE_ROOM). There is no such call at present; the nearest thing is getInstance() followed by the user finding and tapping the entry. With the new lines the bundle holds LIVE_ROOM under "entry", the first onResume reads it, removes it and calls openEntry with R.id.ll_live_room, the id a tap on that view delivers. On the way back the second onResume reads null and does nothing more.

The other case is the existing one. With getInstance() no arguments are set, getArguments() returns null, and onResume returns right after calling super. Nothing opens by itself. Passing null to the new factory ends the same way by a slightly different route: the bundle exists, but reading the key gives null, so the condition fails. I see no need to reject it, since "no entry" is a sensible reading of null.

One consequence deserves a thought. If the host keeps several tabs alive and merely hides the ones not selected, a hidden home tab can still resume, and its request would then fire. I accept that, because a request exists only when the creator has asked for it, and whoever asks presumably selects home as well. How the host switches tabs still has to be checked before the first caller uses this.

The header buttons stay outside the set. They have their own click listener and do not go through the id switch, so including them would mean inventing ids or a second path for two screens that are not entries on the page. I state that in the comment on Entry so nobody takes the gap for an oversight. A request to a home tab that is already alive is also left alone, because this option belongs to creation.

Some comments need to follow the code. The overview at the top says that onViewClicked itself turns the id into an Intent, which stops being true, so it should name openEntry and mention the automatic opening. The method comment speaks of one Intent per click, and an entry can now open without a click. The remark that every branch sets an explicit class moves along with the switch and still holds.

A test should pin down four things. A fragment from getInstance() starts nothing when it resumes. One made with COMPANY_PAGE starts exactly the Intent that a tap on that view starts, extras included. A second resume, and a resume after the fragment is saved and recreated, start nothing further. Finally, a loop over Entry.values() should check that none of them ends on CurrentEmptyActivity, which would catch a constant whose id has no case in the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab. onCreateView inflates the layout, binds the view fields with ButterKnife
  * and sets up the header, whose left button opens the map and right button opens the "more"
- * screen. onViewClicked turns a clicked view's id into an explicit Intent with any extras and
- * starts it; an unknown id goes to a placeholder screen. The Unbinder saved in onCreateView is
- * released in onDestroyView.
+ * screen. onViewClicked hands a clicked view's id to openEntry, which turns it into an explicit
+ * Intent with any extras and starts it; an unknown id goes to a placeholder screen. A fragment
+ * made with an Entry opens that entry by itself the first time it resumes. The Unbinder saved in
+ * onCreateView is released in onDestroyView.
  */
 package com.ralnoren.dkl.ui.home;
 
@@ -39,6 +40,11 @@
  */
 public class HomeFragment extends BaseFragment {
     /**
+     * Arguments key of the Entry to open on the first resume; absent when none is requested or
+     * once it has been opened.
+     */
+    private static final String ARG_ENTRY = "entry";
+    /**
      * Not private, because ButterKnife assigns these fields directly when binding.
      */
     HeaderView mHeaderView;
@@ -57,6 +63,18 @@
      */
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Returns a new fragment that opens the given entry once, when it first resumes. Going back
+     * from the opened screen shows the home page. A null entry opens nothing.
+     */
+    public static HomeFragment getInstance(Entry entry) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ENTRY, entry);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,12 +99,19 @@
     }
 
     /**
-     * Fills one Intent per click; every branch sets an explicit class, so startActivity always has
-     * a target.
+     * Opens the entry that the clicked view stands for.
      */
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Fills one Intent per opened entry, whether it was clicked or requested; every branch sets an
+     * explicit class, so startActivity always has a target.
+     */
+    private void openEntry(int viewId) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_company_page:
                 // The company square and business entries open the same activity and differ only
                 // by the "type" string.
@@ -126,6 +151,25 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the entry requested through getInstance(Entry), if there is one left to open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Entry entry = (Entry) arguments.getSerializable(ARG_ENTRY);
+        if (entry != null) {
+            // Removed first, because coming back from the opened screen resumes this fragment
+            // again. The arguments are saved with the fragment, so a recreated one stays quiet too.
+            arguments.remove(ARG_ENTRY);
+            openEntry(entry.viewId);
+        }
     }
 
     @Override
@@ -135,4 +179,30 @@
         // them.
         unbinder.unbind();
     }
+
+    /**
+     * The entries of the page that can be requested through getInstance(Entry). The two header
+     * buttons are not entries and cannot be requested.
+     */
+    public enum Entry {
+        COMPANY_PAGE(R.id.iv_company_page),
+        BUSINESS(R.id.iv_business),
+        PRODUCT_SERVICE(R.id.iv_product_service),
+        USERS_COMPANY(R.id.iv_users_company),
+        JOIN_CUSTOMER(R.id.tv_join_customer),
+        START_SERVICE(R.id.ll_start_service),
+        LIVE_ROOM(R.id.ll_live_room),
+        NEW_SEAT(R.id.ll_new_seat),
+        LIST_SEAT(R.id.ll_list_seat),
+        MY_LIVE(R.id.ll_my_live);
+
+        /**
+         * Id of the view whose click opens the same entry; openEntry needs a case for it.
+         */
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
